The Bank of China tip dialog gives its callers no say over what its close label does. For the card-binding type, closing always jumps to the main screen's recommend page. For every type, the caller also never learns that the user closed the tip. It gets no handle to the dialog either, even though several other helpers in this class return the dialog they show.

Callers should be able to supply their own close handling for this tip and get the shown dialog back. Every existing call must keep behaving exactly as it does now.

Today showChinaBankTip builds a plain Dialog with the TipsDailog style. It inflates its own layout from the Activity context and fills the message text. It then picks a link label from the tip type, "BK" or "CZ&TX". The close label's handler is fixed. For BK it starts MainActivity with the extra page=recommend and then dismisses the dialog. For any other type it only dismisses. The method returns void, so the caller has no reference to the dialog afterwards.

That fixed behaviour is the gap. Only the caller knows whether jumping home after the card-binding tip is right in its situation, and nothing can hook into the close tap today. The program calls this helper from a store screen with "BK" and a message taken from msg.obj. It also calls it from the account fragment with "CZ&TX" for top-up and withdrawal. Any of them might reasonably want to refresh state or pick a different destination once the user closes the tip, and that isn't possible today.

What I want is a second form of the method with one extra parameter, a DialogInterface.OnClickListener for the close label, and a Dialog return value. The existing three-argument method keeps its signature and void return, and it simply delegates with a null listener. Every existing call then compiles unchanged and runs exactly the old path.

The listener type is a deliberate choice. The class already uses DialogInterface.OnClickListener for the one-button dialogs, so it is familiar here and needs no new import. It also lets me pass the dialog itself as the DialogInterface, so the listener can dismiss it or keep a reference. As the "which" argument I pass DialogInterface.BUTTON_NEGATIVE, because closing is the dismissive choice. That matches how the platform reports a negative button.

I also considered a boolean that only suppresses the BK jump. It would solve one caller's problem, but nobody would learn about the close, and a second flag would follow the first time someone wants to do something else. I considered setting an OnDismissListener on the dialog too. That fires for back-key dismissal as well and can't stop the built-in jump, so it can't replace the default. A click listener on the close label is the narrowest hook that actually gives control.

The semantics are these. When closeListener is not null, the close tap calls it instead of the built-in BK jump to MainActivity. After it returns, the dialog is dismissed for every tip type, just as the old code always dismisses. When closeListener is null, the handler falls through to the old branch, so BK still starts MainActivity with page=recommend and then dismisses. Keeping the dismissal unconditional means a listener doesn't have to remember it. If the listener dismisses the dialog itself, the second dismiss call on a dialog that is no longer showing does nothing harmful.

Take the store screen's call with "BK" and some message. Under the present lines, a tap on close starts MainActivity with page=recommend and dismisses the dialog. Under the new lines the three-argument call goes through the delegate with a null listener and does the same two things. With the new form and a listener, the same tap calls listener.onClick(dialog, BUTTON_NEGATIVE), starts no activity and then dismisses. For "CZ&TX" without a listener, close only dismisses today, and it still only dismisses. With a listener, it calls the listener and then dismisses.

The link label is untouched. Its text is still chosen by the two known types. Its handler is still attached only when the label has text, and it still opens CustomWebViewActivity with the same titles and bank_tips.do URLs while the dialog stays open. The listener concerns only the close label.

Back-key dismissal is outside the new hook. The dialog is not made non-cancelable anywhere near these lines. Today back closes it without the BK jump, and I leave that as it is. The new javadoc says plainly that the back key does not call the listener, so nobody relies on it for that. If a listener throws, the dismissal after it is not reached. That is the normal outcome for a failing callback, and I don't see a reason to wrap it.

Several comments become inaccurate and have to follow. The class header says the bank-tip helper opens further screens from its buttons, which now holds only without caller-supplied close handling. The BK constant's doc promises a jump to the main screen on close. The CZ&TX doc says closing only dismisses, which is no longer true when a listener runs first. The inline comment above the close handler describes only the BK branch. The comment before setContentView should mention that the dialog is now returned. I'll adjust each of these so they describe the new lines exactly.

Returning the dialog from the new form matches showWebviewDialog, showTipsDialogForProtocol and showCaptcha, which already hand back what they show. The end of the method keeps its order: setContentView after all views are wired, then show, then return. The three-argument wrapper discards the value so its void signature stays intact.

A test should pin down the following. The three-argument form with "BK" still starts MainActivity carrying page=recommend and leaves the dialog not showing. The four-argument form with a listener calls the listener exactly once, with the returned dialog and BUTTON_NEGATIVE, starts no MainActivity, and still ends with the dialog dismissed. A null listener behaves exactly like the three-argument form for both "BK" and "CZ&TX". The returned dialog is showing right after the call. A tap on the link label with a listener present still opens the web view and does not call the listener.

@@ -4,8 +4,9 @@
  * whether a touch outside the dialog closes it, and then shows it. Most dialogs ignore outside
  * touches, but the calculator and captcha dialogs allow them to close the dialog. The
  * request-failure helpers turn a Message's obj into text for a one-button dialog, and the bank-tip
- * helper inflates its own layout and opens further screens from its buttons. Nothing is kept
- * between calls, and a few methods return the shown dialog so the caller can keep a handle to it.
+ * helper inflates its own layout and opens further screens from its buttons, unless the caller
+ * hands it its own close handling. Nothing is kept between calls, and a few methods return the
+ * shown dialog so the caller can keep a handle to it.
  */
 package com.teltefen.library.util;
 
@@ -39,12 +40,12 @@
 public class TipsDailogUtil {
 	/**
 	 * Tip-type value that selects the card-binding link text, and on close also a jump to the main
-	 * screen, in showChinaBankTip.
+	 * screen when the caller gives no close listener, in showChinaBankTip.
 	 */
 	public static final String CHINA_BANK_TIP_TYPE_BK="BK";
 	/**
 	 * Tip-type value that selects the top-up and withdrawal link text in showChinaBankTip; closing
-	 * the dialog for this type only dismisses it.
+	 * the dialog for this type only dismisses it, after calling the close listener if one is given.
 	 */
 	public static final String CHINA_BANK_TIP_TYPE_CZTX="CZ&TX";
 
@@ -322,9 +323,22 @@
 	/**
 	 * The context must be an Activity, because it is cast to get the layout inflater. ftipType
 	 * picks the link text, and with any other type the link keeps whatever text the layout gives
-	 * it.
+	 * it. Closing keeps the built-in behaviour, including the jump to the main screen for BK.
 	 */
 	public static void showChinaBankTip(final Context fmContext, String content, final String ftipType) {
+		showChinaBankTip(fmContext, content, ftipType, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when closeListener is not null it is told about a tap
+	 * on the close label instead of the built-in BK jump to the main screen; its onClick receives
+	 * the tip dialog and DialogInterface.BUTTON_NEGATIVE, and the dialog is dismissed right after
+	 * it returns, whatever the tip type. A null closeListener behaves exactly like the
+	 * three-argument form. Dismissing with the back key does not call it. The shown dialog is
+	 * returned so the caller can keep a handle to it.
+	 */
+	public static Dialog showChinaBankTip(final Context fmContext, String content, final String ftipType,
+			final DialogInterface.OnClickListener closeListener) {
 		final Dialog dialogGh=new Dialog(fmContext,R.style.TipsDailog);
 		dialogGh.setCanceledOnTouchOutside(false);
 		View view=((Activity)fmContext).getLayoutInflater().inflate(R.layout.chinabank_tip, null);
@@ -340,13 +354,17 @@
         	tvTip.setText("查看-中行充值提现指引");
         }
         
-        // When the type is BK, close first opens MainActivity with extra page=recommend; for every
-        // type it then dismisses the dialog.
+        // With a close listener, close hands the dialog to it; without one, when the type is BK,
+        // close first opens MainActivity with extra page=recommend. For every type it then
+        // dismisses the dialog.
         tvClose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(CHINA_BANK_TIP_TYPE_BK.equals(ftipType)){
+				if(closeListener!=null){
+					closeListener.onClick(dialogGh, DialogInterface.BUTTON_NEGATIVE);
+				}
+				else if(CHINA_BANK_TIP_TYPE_BK.equals(ftipType)){
 					Intent intent = new Intent(fmContext, MainActivity.class);
 					intent.putExtra("page", "recommend");
 					fmContext.startActivity(intent);
@@ -378,9 +396,11 @@
 			}
 		});
         }
-        // The content view is set only after every view is wired, and then the dialog is shown.
+        // The content view is set only after every view is wired, and then the dialog is shown and
+        // returned.
         dialogGh.setContentView(view);
         dialogGh.show();
+        return dialogGh;
 	}
 	/**
 	 * Every argument, including timeLong and the product JSON, goes to the builder constructor,
